On the drafts screen the search box narrows the caller's own filter lists in place. After a search, the fragment's material, shade and PO lists hold only the matching rows. Ticked values that the search hides can no longer be read from those lists, so applying the filter can silently drop them. There is also no way to untick everything at once, and no way to undo the searches in every category together. The adapter should report the full selection of each category whatever the search is. It should be able to clear all selections, restore every list, and let getItem return the row's actual filter object.

The adapter keeps two lists for each category. The caller's lists are what getCount and getView read: filterArrayList for PO numbers, MaterialCodeFilterArrayList and ShadeCodeFilterArrayList for the codes. The masters are poNumbersArr, materialCodeArr and shadeCodeArr, which the constructor fills with addAll. filter(String) clears the displayed list of the current category and refills it from that category's master with the matching items. Those displayed lists are the very ArrayList objects the fragment passed in, poNumbersArr, MaterialCodeArr and ShadeCodeArr on the fragment side. So every search shrinks the fragment's own lists.

The selection flags are not lost by this. Both lists hold the same filter objects, so a filterSelected set through the displayed list is also true in the master. The header comment already says so. What is lost is reachability. The fragment can only see its own lists, and those hold the current search result, not the whole set.

Here is a concrete case. The PO master holds "PO-101", "PO-202" and "PO-305". The user ticks PO-101 and PO-305, then types "2". filter lowercases "2" and keeps only items whose lowercased value contains it. That leaves the fragment's poNumbersArr as just [PO-202], which is unticked. If the fragment now walks its own list to build the PO part of the draft filter, it finds nothing selected. The user ticked two numbers and the screen would apply none.

The adapter is the only object that still holds the complete lists, so it should be the one to report selections. I plan three public readers, one per category. Each walks the master, not the displayed list, and returns the values of items whose filterSelected is set, in master order. For the case above, the PO reader gives [PO-101, PO-305] whatever the search box holds. The two code categories share one type, MaterialCodeFilter. A private helper that takes a List of MaterialCodeFilter serves both, so the material and shade readers just pass materialCodeArr or shadeCodeArr. PONumberFilter is a different type, and I don't want to assume the two share a supertype. So the PO reader has its own small loop. It uses the same getFilterValue and filterSelected members that filter and getView already use.

A second gap is clearing. The only way to untick anything today is a row or checkbox click, one item at a time, and only on items the search currently shows. Clearing therefore belongs to the adapter as well. It has to walk the masters so that hidden items are cleared too. If it walked the displayed lists, a hidden ticked item would survive the clear and reappear ticked after the next search. After resetting the flags it calls notifyDataSetChanged. The rows getView rebinds then take the unticked branch, with black text and a clear box, because that branch follows filterSelected directly.

The third gap is that filter only touches the category that is current when it runs. Suppose the user searches "ab" with material codes "AB1" and "CD2" while selectedFilterItem is 1. MaterialCodeFilterArrayList becomes [AB1]. If they then switch to PO numbers and clear the box, filter("") runs with selectedFilterItem 3. It restores filterArrayList from poNumbersArr, but the material list stays [AB1]. Coming back to material codes shows one row until they search again. A method that clears and refills all three displayed lists from their masters fixes this in one call. It keeps the flags, because the same objects go back in. It then notifies the adapter. It does not touch the date-range or child-view visibility, because that depends on the category, and filter and getView already handle it.

I also want getItem to stop returning the constant 0. The ListView and any item-click handler the fragment installs receive that value for every row, which tells them nothing. In categories 1 to 3 it should return the element at that position of the same displayed list getCount counts. A click handler then gets the MaterialCodeFilter or PONumberFilter under the finger. For category 0 and any other value, getCount is 0, so no row asks for an item. I keep the 0 return there so that path behaves exactly as now. getItemId stays as it is. Nothing in this need depends on ids, and changing it is not part of the task.

I considered a different fix: stop filter from mutating the caller's lists by giving the adapter private display lists. That would change what the fragment sees in its own lists after a search. The fragment may rely on that today, for instance when it rebuilds the adapter from the same lists. It would also break the documented contract of the field comment. The present approach leaves filter's behaviour and its effect on the caller's lists exactly as they are. It only adds ways to reach the full data, so every existing call keeps compiling and keeps its result. That covers both constructor calls and filterAdapter1.filter(s.toString()).

I also considered collapsing the three near-identical category branches in getView. That is a cleanup with no effect on this problem, and it would make the rebinding behaviour harder to verify. I leave getView alone. Clearing works through getView's existing rule that filterSelected decides the look, so nothing there needs to change.

Some edge cases matter. The masters are copied once in the constructor. If the fragment adds items to its lists afterwards without building a new adapter, the readers and the restore method will not know those items. This is the same limit filter already has, and the fragment constructs a fresh adapter when its data changes, so I note it in the comments rather than work around it. Empty masters give empty result lists, never null, so callers can iterate without checks. The selection readers return fresh ArrayLists, so a caller modifying the result cannot disturb the masters. Values come from getFilterValue. filter already calls toLowerCase with a Locale on that value, which means it returns a String.

Several comments become incomplete and need mending. The header should say that the full selection is read from the masters because searches shrink the caller's lists. The master field comment should say the masters also feed the selection readers and clearing. The displayed-list comment should warn that after a search these lists may not contain every selected item. The filter javadoc should say that only the current category is narrowed or restored, and that the other categories keep their last result. The getItem comment must describe the new return value, since its current wording would become false.

A test should pin down several behaviours. Build the adapter over three PO filters, tick two, and search for a string matching only the third. The PO reader must still return both ticked values in master order, while getCount returns 1. Another test sets flags in two categories, narrows one by a search, then clears selections. Every master item must report filterSelected false, including the ones hidden by the search. A third test narrows the material list, switches selectedFilterItem to 3 and calls the restore method. The material list must regain its full size and its ticked items must still be ticked. Finally, getItem with selectedFilterItem 2 must return the same object as the shade list's element at that index.

@@ -5,7 +5,9 @@
  * master copy. filter(String) rebuilds a displayed list from its master by case-insensitive
  * substring match, then notifyDataSetChanged makes getCount and getView read the result. Row and
  * checkbox clicks flip filterSelected on the shown item, and because the masters hold the same
- * objects, those flags survive later searches.
+ * objects, those flags survive later searches. Because a search shrinks the caller's lists in
+ * place, the complete selection of each category is read from the masters, which can also clear
+ * every flag at once and restore all three displayed lists after searches in several categories.
  */
 package com.prirarix.reseller.adapters.drafts;
 
@@ -32,7 +34,9 @@
     private Context mContext;
     /**
      * Master copies used by filter as the unfiltered source; the constructor replaces these
-     * initial empty lists with copies of the caller's lists.
+     * initial empty lists with copies of the caller's lists. They also feed the selected-value
+     * readers and the clearing of selections, since they always hold every item whatever the
+     * search; items added to the caller's lists after construction are not in them.
      */
     ArrayList <PONumberFilter> poNumbersArr = new ArrayList<PONumberFilter>();
     ArrayList <MaterialCodeFilter> shadeCodeArr = new ArrayList<MaterialCodeFilter>();
@@ -41,7 +45,8 @@
     public Integer selectedCategory = 0;
     /**
      * The caller's own lists, shown by getView and counted by getCount; filter clears and refills
-     * these same list objects in place, so the caller's lists change too.
+     * these same list objects in place, so the caller's lists change too. After a search they
+     * may no longer contain every selected item, so selections are read from the masters.
      */
     private ArrayList<PONumberFilter> filterArrayList;
     ArrayList<MaterialCodeFilter> ShadeCodeFilterArrayList;
@@ -88,8 +93,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the constant 0 for every position; getView reads rows straight from the lists
-        // instead.
+        // Returns the filter object shown at position i in the current category, taken from the
+        // same displayed list that getCount counts. Category 0 and values outside 1 to 3 keep the
+        // constant 0, since getCount is 0 there and no row asks for an item.
+        if (DraftsFragment.selectedFilterItem == 1) {
+            return MaterialCodeFilterArrayList.get(i);
+        } else if (DraftsFragment.selectedFilterItem == 2) {
+            return ShadeCodeFilterArrayList.get(i);
+        } else if (DraftsFragment.selectedFilterItem == 3) {
+            return filterArrayList.get(i);
+        }
         return 0;
     }
 
@@ -321,7 +334,9 @@
      * Narrows the displayed list of the current category to items whose value contains str,
      * ignoring case. Both str and each value are lowercased with the default locale; for example
      * "AB" becomes "ab" and matches a value "xAbc". An empty str restores the whole master list.
-     * str must not be null in categories 1 to 3, since it is lowercased there.
+     * str must not be null in categories 1 to 3, since it is lowercased there. Only the current
+     * category's list is narrowed or restored; the other categories keep their last result until
+     * they are searched again or clearSearch restores all of them.
      */
     public void filter(String str) {
 
@@ -384,4 +399,76 @@
         // the visible rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Values of every material code whose filterSelected is set, in master order, including
+     * codes the current search hides. Returns a new list, empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedMaterialCodes() {
+        return collectSelectedCodes(materialCodeArr);
+    }
+
+    /**
+     * Values of every selected shade code, in master order, including codes the current search
+     * hides. Returns a new list, empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedShadeCodes() {
+        return collectSelectedCodes(shadeCodeArr);
+    }
+
+    /**
+     * Values of every selected PO number, in master order, including numbers the current search
+     * hides. Returns a new list, empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedPONumbers() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (PONumberFilter wp : poNumbersArr) {
+            if (wp.filterSelected) {
+                selected.add(wp.getFilterValue());
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<String> collectSelectedCodes(List<MaterialCodeFilter> master) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (MaterialCodeFilter wp : master) {
+            if (wp.filterSelected) {
+                selected.add(wp.getFilterValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns filterSelected off for every item of all three categories, shown or hidden by a
+     * search, then rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearSelections() {
+        for (MaterialCodeFilter wp : materialCodeArr) {
+            wp.filterSelected = false;
+        }
+        for (MaterialCodeFilter wp : shadeCodeArr) {
+            wp.filterSelected = false;
+        }
+        for (PONumberFilter wp : poNumbersArr) {
+            wp.filterSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills all three displayed lists from their masters, undoing earlier searches in every
+     * category rather than only the current one as filter("") does. Selections are kept, since
+     * the same objects go back into the lists.
+     */
+    public void clearSearch() {
+        MaterialCodeFilterArrayList.clear();
+        MaterialCodeFilterArrayList.addAll(materialCodeArr);
+        ShadeCodeFilterArrayList.clear();
+        ShadeCodeFilterArrayList.addAll(shadeCodeArr);
+        filterArrayList.clear();
+        filterArrayList.addAll(poNumbersArr);
+        notifyDataSetChanged();
+    }
 }
